Saving to Downloads under a name that already exists in the same folder does not replace the earlier file. MediaStore keeps both and numbers the new one, so copies pile up, and a lookup by the requested name still returns the old content.

Saving again under the same name and folder should leave one file there, with the new content and the requested name. The earlier file and its Uri go away. Files of that name in other folders must stay. A failed save must leave the earlier file untouched, and if the earlier file cannot be replaced, the new one should still be saved.

Today `save` inserts a fresh pending row for every call, with `targetFileName` as its display name and the result of `relativePath(subFolder)` as its folder. It copies the bytes, clears `IS_PENDING` and returns the new Uri. At no point does it ask whether that folder already holds a file of that name.

MediaStore does not overwrite on insert. When the name is taken, the provider picks a free one, typically by adding a number. The caller gets a valid Uri and cannot tell that the display name differs from the one it passed. The lookup, however, compares `DISPLAY_NAME` with the requested name exactly, so it keeps finding the older file.

Take `targetFileName` "Lesson.mp3" and `subFolder` "Voca", saved twice with different audio. Under the present lines the first save creates "Lesson.mp3" in "Download/Voca/", and the second ends up as something like "Lesson (1).mp3". `getUriForFileInPublicDirectory` with the same two arguments then returns the first Uri, so whoever opens it hears the old audio. With the new behaviour the second save finds the first Uri, publishes its own row, deletes the first file and takes the name "Lesson.mp3". The same lookup then returns the second Uri.

An option for callers would be the obvious alternative, but it has no good place here. The save methods are overrides, so their parameters belong to the interface. A constructor parameter is no better, because the class is registered in Koin with `singleOf(::FileSaverRepository)`, and Koin would then try to resolve that parameter from the container. The class already treats name plus folder as the identity of a file, so replacing is the behaviour that fits it, and I make it the only one.

Another way is to open the existing Uri for writing and overwrite it in place. That keeps the Uri stable, but a copy that breaks off halfway destroys the earlier file. The current code deletes the inserted row when a write fails, and I want to keep that property: a failed save should cost nothing that existed before. Writing a new row first also covers the case where `sourceFile` is itself the file being replaced, since its bytes are read before anything is deleted.

The order of the last steps matters for the same reason. I could delete the earlier file just before clearing `IS_PENDING`, but if the update then threw, the `catch` block would delete the new row as well and both files would be gone. So I publish first, then delete the earlier file, and only then set the display name. At every moment at least one complete file exists.

The final rename is necessary because the provider chose the new row's name while the old file was still there. Deleting the old file does not change that name back. Without the extra update of `DISPLAY_NAME`, the folder would hold only "Lesson (1).mp3", and a lookup for "Lesson.mp3" would find nothing, which is worse than today.

Replacement gets its own `try`, separate from the one around the write. If deleting or renaming throws, for example because the system refuses access to the old file, the new file is already complete and published. Reporting null for it would be wrong, and so would deleting it. I log the failure and still return the Uri. The worst results are an extra numbered copy, as today, or a new file that keeps its numbered name because only the rename failed.

To find the earlier file I reuse the query behind `getUriForFileInPublicDirectory` instead of writing a second one. It becomes `findInDownloads`, which returns every match as a list, and the public lookup takes the first element. Its result stays the same: the first row the provider returns, or null when there is none or the query throws. A failed query gives an empty list, so a save in that situation simply keeps both files.

The folder argument needs care, because null means different things to the two callers. In a lookup, a null `subFolder` matches the name anywhere in Downloads. In a save, it means the Downloads root. If `save` passed null through, saving "notes.txt" to the root could delete "Download/Voca/notes.txt". So `findInDownloads` takes a relative path, and `save` always passes a concrete one. For "notes.txt" with a null `subFolder` that path is "Download/", and the file in "Download/Voca/" is not matched. The public lookup maps only a non-null `subFolder` to a path, so a blank one still means the root there.

I run the search before the insert. Afterwards, the new row could match its own search, and the code would have to filter it out to avoid deleting what it just wrote. Searching first rules that out. The first save of a name gets an empty list and skips the replacement step, so its only extra cost is one query.

Some limits remain. The match is on the exact stored name, so if the provider adjusts a name on its own, for example by adding an extension that fits the MIME type, the earlier file is not recognised and both stay. Two saves of the same name running at the same time can also still end with two files, since each searches before the other publishes. Callers that keep a Uri from an earlier save will probably find it dead after a second save under that name, so it is worth checking whether any of them stores one.

A test should save the same name and folder twice and check that one row remains, that it has the requested name and the second content, and that the lookup returns the second Uri. A second case should place the same name in a subfolder, save to the root with a null `subFolder`, and find the subfolder file intact. A third should make the output stream fail and check that the result is null and the earlier file survives. A fourth should make the delete throw and check that the new Uri still comes back. `AudioExportTest` also binds this class, so whatever resolver it uses has to be checked against the additional query.

@@ -1,8 +1,10 @@
 /*
  * Both save methods turn their input into a stream and pass it to save on the IO dispatcher. save
- * creates a pending Downloads row, writes the bytes and then publishes the row. Lookups query the
- * same collection by display name and, with a subFolder, by the relative path that relativePath
- * also gives saved files. A saved file is therefore found again under the same name and folder.
+ * creates a pending Downloads row, writes the bytes and then publishes the row. Only after that is
+ * an earlier file of the same name and folder deleted, and the new one takes over its name. Lookups
+ * query the same collection by display name and, with a subFolder, by the relative path that
+ * relativePath also gives saved files. A saved file is therefore found again under the same name
+ * and folder, with the content of the latest save.
  * Failures are logged and reported as null.
  */
 package com.belbelio.app.tts.data.repository
@@ -24,6 +26,9 @@
 /**
  * Saves files into the public Downloads collection through MediaStore, under Download/<subFolder>.
  * A lookup without a subFolder matches the name anywhere in Downloads.
+ *
+ * Saving under a name that the target folder already holds replaces that file. The new file has its
+ * own Uri, and the Uri of the replaced one is no longer valid.
  */
 class FileSaverRepository : IFileSaverRepository {
 
@@ -53,16 +58,25 @@
         targetFileName: String,
         subFolder: String?
     ): Uri? = withContext(Dispatchers.IO) {
+        // Only the first match is used; with no sort order, which duplicate that is is left to the
+        // provider.
+        findInDownloads(context, targetFileName, subFolder?.let { relativePath(it) }).firstOrNull()
+    }
+
+    /**
+     * Returns every Downloads entry with this display name. A null path matches any folder;
+     * otherwise path has the form relativePath gives, because stored relative paths end with a
+     * slash: subFolder "Voca" is "Download/Voca/".
+     */
+    private fun findInDownloads(context: Context, targetFileName: String, path: String?): List<Uri> {
         // Name and path are passed as selection arguments, not written into the selection text.
         val selection = StringBuilder("${MediaStore.MediaColumns.DISPLAY_NAME} = ?")
         val args = mutableListOf(targetFileName)
-        if (subFolder != null) {
+        if (path != null) {
             selection.append(" AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?")
-            // Stored relative paths end with a slash, so the lookup uses the same relativePath
-            // form: subFolder "Voca" matches "Download/Voca/".
-            args.add(relativePath(subFolder))
+            args.add(path)
         }
-        try {
+        return try {
             context.contentResolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.MediaColumns._ID),
@@ -70,17 +84,17 @@
                 args.toTypedArray(),
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is used; with no sort order, which duplicate
-                    // that is is left to the provider.
-                    ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-                } else null
-            }
+                buildList<Uri> {
+                    while (cursor.moveToNext()) {
+                        add(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0)))
+                    }
+                }
+            } ?: emptyList()
         } catch (e: Exception) {
             // A failed query reads as not found, so fileExistsInPublicDirectory then returns
-            // false.
+            // false and a save leaves any earlier file in place.
             Timber.e(e, "Lookup of $targetFileName in Downloads failed")
-            null
+            emptyList()
         }
     }
 
@@ -92,10 +106,14 @@
 
     private fun save(context: Context, input: InputStream, targetFileName: String, mimeType: String, subFolder: String?): Uri? {
         val resolver = context.contentResolver
+        val path = relativePath(subFolder)
+        // Searched before the insert, so the new row can never be among the files to replace. The
+        // path is always given, so files of the same name in other folders are not matched.
+        val earlier = findInDownloads(context, targetFileName, path)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, targetFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(subFolder))
+            put(MediaStore.MediaColumns.RELATIVE_PATH, path)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // The row stays pending, hidden from other apps, until its bytes are written.
@@ -105,6 +123,7 @@
                 ?: throw IOException("Could not open $uri for writing")
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             Timber.d("Saved $targetFileName to $uri")
+            if (earlier.isNotEmpty()) replaceEarlier(context, earlier, uri, targetFileName)
             uri
         } catch (e: Exception) {
             Timber.e(e, "Saving $targetFileName to Downloads failed")
@@ -116,6 +135,24 @@
     }
 
     /**
+     * Deletes the earlier files and gives their name to the new one at uri. Call it only once the
+     * new file is complete and published, so that one complete file exists at every moment.
+     */
+    private fun replaceEarlier(context: Context, earlier: List<Uri>, uri: Uri, targetFileName: String) {
+        val resolver = context.contentResolver
+        try {
+            earlier.forEach { resolver.delete(it, null, null) }
+            // The provider stored the new file under a free name such as "Lesson (1).mp3" while the
+            // earlier one still held the requested name.
+            val name = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, targetFileName) }
+            resolver.update(uri, name, null, null)
+        } catch (e: Exception) {
+            // The new file is already saved, so it stays under the name the provider gave it.
+            Timber.e(e, "Replacing the earlier $targetFileName in Downloads failed")
+        }
+    }
+
+    /**
      * A null or blank subFolder gives the Downloads root, "Download/".
      */
     private fun relativePath(subFolder: String?): String =
